While an application is under review, the screen only learns about a decision when the driver taps "刷新". A driver who leaves the screen open waiting for approval never sees it change on its own. When the status request fails, the progress dialog is never dismissed and nothing is shown. If that was the first request, the button stays hidden and the driver has no way to retry.

The screen should recheck the status by itself while the review is pending and visible, stop once a final decision arrives, and slow down after failures. Failed manual checks should close the dialog, say that the network failed and offer a retry.

Today the status request is sent once from initView through initData, and again only when the driver taps the button while mStatus is neither 3 nor 4 or above. initData always shows the progress dialog, and only onResponse dismisses it. onFailure just logs the message. A network error therefore leaves the dialog on screen. The button also stays in whatever state it was in, and before the first successful reply that means it is not visible at all. Its visibility is set only after a successful parse, so a driver whose first request fails has no button and no way to trigger a retry.

The screen's whole job is to wait for a decision from the server. A driver in the registration flow usually arrives here from the splash or password screens and just waits. Asking them to keep tapping "刷新" is the awkward part. The natural fix is a timer that rechecks the status while it is still pending and the screen is in the foreground.

I'll use a main-looper Handler with one Runnable that sends a timed request. I'm not using a Timer or a background thread. The callback already touches views, so it probably runs on the main thread. A Handler keeps the scheduling on the same thread, and cancelling it is a single removeCallbacks call. onPause cancels the pending post and onDestroy cancels it as well. onResume schedules the next check, so the screen stops polling when hidden and picks up again when the driver comes back.

The request path needs two flavours. A tap should behave exactly as today and show the progress dialog. A timed check must not pop a dialog every few seconds. I'm keeping initData as the manual entry point, since the click handler and initView both call it. It delegates to a new requestStatus(boolean silent).

A flag mRequesting prevents overlapping requests. That matters because a timer post and a tap can coincide. If a timed check is in flight and the driver taps, I don't send a second request. I mark the running one as not silent and show the dialog, so its reply dismisses it. mSilentRequest records which kind is running, and a small finishRequest helper clears mRequesting and dismisses the dialog only for non-silent requests.

Whether to keep polling depends on mStatus. I treat anything that is neither 3 nor 4 or above as pending, which is the same split the click handler and onResponse already use. mStatus stays 0 until a reply arrives, so before the first success the screen counts as pending and keeps trying. That is what I want after an initial failure.

schedulePoll also refuses to post when mUserToken is empty. initView returns early without a token and removes the activity. onResume may still run in that case, and a poll then would send a request with no token.

For failures I double the delay each time, starting from 15 seconds and capped at two minutes, and reset it after any successful reply. A fixed interval would keep hammering the server while it or the network is down. The doubling is simple and its state is one long field. After a failure the sequence is 30000 ms, 60000 ms, 120000 ms and then stays at 120000 ms. A successful reply puts it back to 15000 ms. The same backoff applies to a ret that isn't SUCCESS and to a JSONException, since both mean this check told us nothing new.

onFailure now does visible work. For a manual request it dismisses the dialog and shows "网络异常,请稍后重试" through MyUtils.showErrorMsg, which the file already uses for server messages. If mStatus is still 0, it sets the button text to "刷新" and makes it visible. A tap then falls into the refresh branch, because mStatus 0 is neither 3 nor 4 or above. If a reply has already arrived, the button already reflects that reply and I leave it alone.

On a ret error I still call MyUtils.checkRet for every request. It probably handles an expired token by going to login, and that must happen whether or not the driver tapped. showErrorMsg, however, runs only for manual requests. Otherwise a persistent server error would flash the same message at every interval.

On success, after the labels and button are set, onResponse calls schedulePoll. A pending status posts the next check after mPollDelay. Status 3 or 4 and above posts nothing and cancels any stray post, so polling ends by itself once a decision arrives.

For example, a reply with status 2 and takeId 0 currently shows "资料审核中", the button reads "刷新", and nothing else happens. Under the new lines the same reply shows the same texts and schedules a silent check 15000 ms later. If that check returns status 4, the state becomes "审核已通过", the button becomes "开始接单", and no further check is posted. A network failure on the first request currently leaves the dialog up and the button hidden. Now the dialog closes, the error message appears, the button shows "刷新", and a silent retry is posted after 30000 ms.

Nothing a caller relies on changes. The intent extras takeId, user_token and isExamineing are read as before. The click handler and goBack are untouched, and initData keeps its name and manual behaviour. The onResume, onPause and onDestroy overrides call super first or last as appropriate. BaseActivity probably keeps these lifecycle methods protected, which still needs checking, but overriding them with protected access is the normal case. I'm also updating the file header and the initData comment, since "Progress is dismissed in onResponse" would no longer be the whole truth.

A test should pin down several things. A pending reply schedules exactly one post and a final reply schedules none. onPause removes the pending post. A tap during a silent request sends no second request. A failure before any reply leaves the button visible with "刷新". Repeated failures grow the delay to the cap and a success resets it. A timed request never shows or dismisses the dialog.

@@ -3,11 +3,14 @@
  * into the next step. The token comes from the intent, or else from the stored user; without one
  * the screen goes to login. initData fetches status, menuId and takeId, and the reply sets mStatus
  * and the button text. A click acts on the last mStatus by resubmitting, finishing or refreshing.
+ * While the review is pending and the screen is shown, the status is rechecked on a timer.
  * Back in the registration flow reopens login when it is not already running.
  */
 package com.draratra.driver95128.activitys;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +53,33 @@
      * then falls to the refresh branch.
      */
     private int mStatus;
+    /**
+     * Delay before the next automatic status check while the review is pending. Doubles after
+     * each failed check up to MAX_POLL_INTERVAL and returns to POLL_INTERVAL after a reply.
+     */
+    private static final long POLL_INTERVAL = 15 * 1000L;
+    private static final long MAX_POLL_INTERVAL = 2 * 60 * 1000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private long mPollDelay = POLL_INTERVAL;
+    /**
+     * True while the screen is in the foreground, so checks are only scheduled when the driver
+     * can see the result.
+     */
+    private boolean mResumed;
+    /**
+     * True while a request is on its way, so a click or the timer does not send a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the current request came from the timer and shows no progress dialog.
+     */
+    private boolean mSilentRequest;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(true);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -84,9 +114,66 @@
     }
 
     private void initData() {
-        // Progress is dismissed in onResponse. The refresh button also calls this method.
-        MyUtils.showProgress(this, null);
+        // A manual check with the progress dialog. The refresh button also calls this method.
+        requestStatus(false);
+    }
+
+    /**
+     * Sends one status request. A manual request shows the progress dialog, which is dismissed in
+     * onResponse or onFailure; a timed one runs silently so the screen is not interrupted.
+     */
+    private void requestStatus(boolean silent) {
+        if (mRequesting) {
+            // A timed check is already on its way; a tap just shows its progress instead of
+            // sending a second request.
+            if (!silent && mSilentRequest) {
+                mSilentRequest = false;
+                MyUtils.showProgress(this, null);
+            }
+            return;
+        }
+        cancelPoll();
+        mRequesting = true;
+        mSilentRequest = silent;
+        if (!silent) {
+            MyUtils.showProgress(this, null);
+        }
         RequestManager.getInstance().requestGetExamineSpeed(okCallBack, mUserToken, mTakeId);
+    }
+
+    /**
+     * Marks the request as done and dismisses the progress dialog if this request showed one.
+     * Returns whether the request was a timed one.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mSilentRequest) {
+            MyUtils.dismissProgress();
+        }
+        return mSilentRequest;
+    }
+
+    /**
+     * Pending means neither rejected (3) nor approved (4 and above), including 0 before any reply.
+     */
+    private boolean isPending() {
+        return mStatus != 3 && mStatus < 4;
+    }
+
+    private void schedulePoll() {
+        cancelPoll();
+        if (mResumed && !TextUtils.isEmpty(mUserToken) && isPending()) {
+            mPollHandler.postDelayed(mPollRunnable, mPollDelay);
+        }
+    }
+
+    private void backOffAndSchedule() {
+        mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_INTERVAL);
+        schedulePoll();
+    }
+
+    private void cancelPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -128,22 +215,37 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "onFailure=" + e.getMessage());
+            boolean silent = finishRequest();
+            if (!silent) {
+                MyUtils.showErrorMsg("网络异常,请稍后重试");
+            }
+            // Before any reply the button is still hidden, so offer a manual retry.
+            if (mStatus == 0) {
+                mTvButton.setText("刷新");
+                mTvButton.setVisibility(View.VISIBLE);
+            }
+            backOffAndSchedule();
         }
 
         @Override
         public void onResponse(int id, String result) {
             Log.e(tag, "examine=" + result);
-            MyUtils.dismissProgress();
+            boolean silent = finishRequest();
             try {
                 JSONObject json = new JSONObject(result);
                 int ret = json.getInt("ret");
                 if (ret != Constants.SUCCESS) {
                     MyUtils.checkRet(ExamineActivity.this, ret);
-                    MyUtils.showErrorMsg(json.optString("msg", null));
+                    // A timed check does not repeat the same message at every interval.
+                    if (!silent) {
+                        MyUtils.showErrorMsg(json.optString("msg", null));
+                    }
+                    backOffAndSchedule();
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
                 mStatus = data.optInt("status");
+                mPollDelay = POLL_INTERVAL;
                 // Keeps the previous menuId when the reply lacks one. takeId likewise ignores 0.
                 mMenuId = data.optInt("menuId", mMenuId);
                 if (data.optInt("takeId") != 0) {
@@ -169,8 +271,11 @@
                 }
                 // Shown only after a successful reply has set the button text.
                 mTvButton.setVisibility(View.VISIBLE);
+                // Keeps checking only while the review is still pending.
+                schedulePoll();
             } catch (JSONException e) {
                 e.printStackTrace();
+                backOffAndSchedule();
             }
         }
     };
@@ -196,4 +301,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Resumes timed checks that were stopped while the screen was hidden.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        cancelPoll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPoll();
+        super.onDestroy();
+    }
 }
